LicensePeriodView acts as a checkable card, but accessibility services are never told so. The checked state shows only through background and elevation, so screen reader users cannot tell which period is chosen. The card should report itself as checkable, with its current checked state.

The view implements `Checkable`, and `isChecked()` returns `content.isSelected`, while `setChecked` swaps the background and sets that flag on `content`. All of this is visual or internal. Android does not derive accessibility information from the `Checkable` interface: a plain `FrameLayout` describes itself as neither checkable nor checked, and standard widgets such as `CompoundButton` fill in those fields themselves. The selected flag on `content` describes that inner child, whereas the click target is probably the card itself, so a screen reader focused on the card gets no checked state.

The framework has two hooks for this. `onInitializeAccessibilityNodeInfo` describes the view when a service inspects it, and `onInitializeAccessibilityEvent` fills in events that the view sends, such as a click. I override both, call `super` first so the inherited information stays, and then copy in `isChecked`. Reading it at call time keeps `content.isSelected` as the single source of the state. I could put the state into a content description inside `setChecked`, but that would need new translated strings and could replace the title and price text that a screen reader would otherwise speak. I also leave the reported class name alone, because calling the card a radio button would promise single choice within a group, which this view does not enforce.

Take a card after `setChecked(true)`. Today its node info has `isCheckable` false and `isChecked` false, although `isChecked()` returns true. With the overrides both fields are true. After `setChecked(false)`, the node today looks exactly the same as for the checked card; with the overrides it has `isCheckable` true and `isChecked` false, so a service can tell "not checked" from "not a checkable control".

`setChecked` itself needs no change, so the background and elevation behave as before. A test should initialise a node info and an event from the card in both states and compare their fields with `isChecked()`. It should also call `toggle()` and initialise them again, to pin down that the state is read fresh. How a particular screen reader phrases the result still has to be checked on a device.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.widget.Checkable
 import android.widget.FrameLayout
@@ -146,6 +148,23 @@
         return content.isSelected
     }
 
+    /**
+     * FrameLayout knows nothing of Checkable, so the checked state is added to each event here.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    /**
+     * Lets accessibility services present the card as a checkable control with its current state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
     override fun setChecked(checked: Boolean) {
         val backgroundRes = if (checked) DrawableIds.widget_license_selector_active else DrawableIds.widget_license_selector_inactive
         content.setBackgroundResource(backgroundRes)
